Reading a chunked backup file recurses each time a chunk runs dry: the three-argument read closes the exhausted chunk and calls itself to reach the next one. Every empty chunk in a row therefore costs another stack frame, and a long enough run could overflow the stack on a file that is otherwise readable. Please make moving from chunk to chunk use constant stack depth, and make the method easier to follow. Bytes returned, short reads at chunk boundaries, the end-of-stream result, and the closed and failure checks made before each chunk must all stay the same.

The three-argument read currently does two jobs in one body. It first makes sure there is a stream to read from, returning -1 when nothing is left, and then it reads from that stream and deals with exhaustion. When useChunks is set and the inner read gives -1, it closes currentStream, sets it to null and returns this.read(b, off, len). The whole method, state checks included, is re-entered just to reach the next chunk.

That recursion is the weak point, and the comment beside it admits as much: each empty chunk in a row adds one stack frame. Java does not promise to eliminate tail calls, so the depth follows the data. A normal file goes one level deep at a chunk boundary, but a file with a long run of empty chunks goes as deep as the run is long. I don't know how often such files are written, probably rarely, but the reader has no reason to depend on it.

I want the loop to be visible in read itself: while there is a stream, read from it; if the result is usable, return it; otherwise close the stream, drop it and go round again. For that, the part that obtains a stream has to answer yes or no instead of returning -1 from the middle of read. So I split it into a private method, prepareStream, which returns true when currentStream is held and false when nothing is left. Its three exits that now return -1 return false instead, and read gives -1 once, after the loop.

The tempting shortcut is to wrap only the lower half in a loop and leave the closed and failure checks at the top of read. That would quietly change behaviour. Today the recursive call repeats those checks before each new chunk, so a close from another thread, or a failure recorded while a chunk is draining, is noticed before the next chunk is opened. Keeping the checks at the head of prepareStream, which runs on every turn of the loop, preserves that. It also keeps their order, closed first and then failure.

Take a file with chunk A of 3 bytes and chunk B of 2 bytes, read with an 8-byte buffer, and assume each chunk stream hands over all its bytes at once. The first call returns 3 both now and afterwards. On the second call A gives -1. The present lines close A, call read again and return 2 from B through two frames of this method; the new ones close A, go round the loop once and return 2 from a single frame. The third call gets -1 from B and then finds no further chunk, so the answer is -1 either way.

The difference shows with 10,000 empty chunks followed by a chunk holding one byte. Currently the first call nests 10,000 further calls before it returns 1, and with a small thread stack it may never get there. With the loop, it makes 10,001 turns at the same depth and returns 1. Chunks are still opened one at a time, each only after the previous one is closed.

The non-chunked case needs care, because an exhausted single stream must not be closed and replaced. The present condition, useChunks && iBytes == -1, moves on only for chunked files. I return straight away when !useChunks || iBytes != -1, which is its exact negation, so a single stream still passes its own -1 through and stays held. A zero-length request also behaves as before: a stream that answers 0 returns 0 at once, since only -1 advances. If closing a drained chunk throws, the exception still leaves read with currentStream set.

The file system classes construct this stream and treat it as a plain InputStream, so nothing changes for them: the public signatures are untouched. Tests should pin down the A and B sequence above, a very long run of empty chunks before a final byte, a file made only of empty chunks returning -1, and a close that happens while a chunk is draining, which must be reported before another chunk is opened.

@@ -194,6 +194,26 @@
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
+		while (prepareStream()) {
+			// One call returns bytes from one chunk only, so it can return fewer than len bytes
+			// even when more chunks follow.
+			int iBytes = currentStream.read(b, off, len);
+			if (!useChunks || iBytes != -1) {
+				return iBytes;
+			}
+			// current chunk exhausted, continue with the next one
+			currentStream.close();
+			currentStream = null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure currentStream is held, opening the next chunk when there is none. Returns false
+	 * once nothing is left to read. It runs before every chunk, so a close or a failure is noticed
+	 * between two chunks of the same read.
+	 */
+	private boolean prepareStream() throws IOException {
 		final String _method_ = "[ChunkedInputStream.read] ";
 
 		// Closed is tested before failure, so a read after close reports the close even when a
@@ -209,13 +229,11 @@
 		if (this.failure != null) {
 			throw this.failure;
 		}
-		int iBytes;
-
 		if (currentStream == null) {
 			// Without chunks the only stream was opened in the constructor, so none being held
 			// means nothing is left to read.
 			if (!useChunks) {
-				return -1;
+				return false;
 			} else if (readLater) {
 				synchronized (this) {
 					if (!this.readTasks.isEmpty()) {
@@ -226,7 +244,7 @@
 							System.out.println(message);
 						}
 					} else {
-						return -1;
+						return false;
 					}
 				}
 			} else if (chunkIterator.hasNext()) {
@@ -252,23 +270,10 @@
 					currentStream = new ThrottledInputStream(currentStream, fm.getOptions());
 				}
 			} else {
-				return -1;
-			}
-		}
-		// One call reads from one chunk only, so it can return fewer than len bytes even when more
-		// chunks follow.
-		iBytes = currentStream.read(b, off, len);
-		// current chunk exhausted, continue with the next one
-		if (useChunks && iBytes == -1) {
-			currentStream.close();
-			currentStream = null;
-			// Opens the next chunk and reads again: for chunks A of 3 bytes and B, once A's bytes
-			// are read the next call gets -1 from A, closes it and returns B's first bytes. It
-			// returns -1 once the iterator is empty, and each empty chunk in a row adds one stack
-			// frame.
-			return this.read(b, off, len);
-		}
-		return iBytes;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void close() throws IOException {
